Several web request tests promise that a request is reported exactly once, but they only count the log lines that already carry the expected content. In the Apache, Apache-with-handler, OkHttp and user-action tests, the lines are filtered on the code, reason or action text before they are counted. A duplicate report with a different code, or a request line that lost its action, would go unnoticed. The user-action test also never checks that the action stays open until the outer listener exits. These tests should catch those regressions.

The `reported` helper takes a prefix and a text and returns the lines that start with the prefix and contain the text. In `urlConnectionEndsOnceWithCodeAndQueryTrimmed` and `refusedConnectionRethrowsAndEndsOnce` it is called with an empty text. That counts every line for the URL, and the content is then asserted on the single remaining line. In four other tests the expected content is passed as the text instead. `apacheExecuteCountsBytes` and the handler test filter on "code=200 reason=OK", `okHttpExecuteIsTracked` on "code=200", and the action test on "action=Clicked on Send". The size check then only counts lines that are already correct.

This matters most where the comments describe a second report that has to be ignored. In the handler test, the handler reports the response on entry, then execute reports again. The comment says only the first POST state counts. If the second report leaked through with, say, code=-1, the filtered list would still hold one line and the test would pass. The action test has the same gap. A second request line written after the action closed would have no " action=Clicked on Send" in it, so the filter drops it and the count stays at 1.

I want every count to mean "one line for this URL, whatever it says". So I call `reported` with the URL prefix, including the trailing space the other tests already rely on, and an empty text. I assert the size with the list as the message. Then I assert the expected fragment on `lines.get(0)`. This is the same pattern the connection test already uses, so all web request tests read alike. I could instead add a second, negative `reported` call per test that looks for the wrong content. That only catches the wrong values I think of in advance, while counting every line catches any duplicate.

Take the handler test as an example. Suppose the lines "WebRequest GET …/handler code=200 reason=OK …" and a second line for the same URL with "code=-1" are both logged. Today the list holds one element and the test passes. With the change the list holds two, and the size assertion fails and prints both lines. For a correct run with a single code=200 line, both versions pass.

The action test also has a second gap. Its comment says the nested `onItemClick_ENTER` only raises the depth, and that only the exit bringing the depth back to 0 writes the action line. Nothing checks the timing, though. If `onItemClick_EXIT` closed the action early, the line would still exist once `onClick_EXIT` ran, and the test would pass. I add a check between the two exits that no "UserAction Clicked on Send " line exists yet, with the full log as the message. After the outer exit, I count the action lines without filtering on the web request list. I assert there is exactly one, and then assert it contains "webRequests=[" + base + "/action]". The same weakness would otherwise remain on the action side: an action line without the request would be filtered away, and the failure message would hide it.

The OkHttp test currently asserts the count directly on the filtered list without a message. I turn it into the same three steps so a failure shows the offending lines. No check is dropped or loosened. Every fragment that was asserted before is still asserted, now on the single line that has to exist.

One edge case matters. The URL prefixes end in a space, so "/action " does not also match a longer path, and the empty text then really means "all lines for this request". Robolectric probably resets `ShadowLog` between tests, which the existing once-checks already depend on. Lines from earlier tests therefore should not inflate the new counts.

What these tests now pin down is that each request produces exactly one WebRequest line and that the line has the right code and action. They also pin down that a nested listener neither ends the outer action early nor writes a line of its own under the same name. Behaviour of the agent itself is untouched; only the strictness of the assertions changes.

@@ -168,8 +168,11 @@
     public void apacheExecuteCountsBytes() throws Exception {
         HttpResponse response = Callback.execute(new DefaultHttpClient(), new HttpGet(base + "/apache"));
         assertEquals("hello", EntityUtils.toString(response.getEntity()));
-        List<String> lines = reported("WebRequest GET " + base + "/apache ", "code=200 reason=OK");
-        assertEquals(lines.toString(), 1, lines.size());
+        // Every line for the URL counts, whatever its content, so a second report with another
+        // code or byte count fails the size check instead of slipping past a content filter.
+        List<String> lines = reported("WebRequest GET " + base + "/apache ", "");
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("code=200 reason=OK"));
         // The pattern needs a nonzero first digit, so neither the unknown -1 nor 0 passes.
         assertTrue(lines.get(0), lines.get(0).matches(".* sent=[1-9]\\d* received=[1-9]\\d* .*"));
     }
@@ -189,8 +192,12 @@
         // The handler's entry, put in respHandlers at PRE_EXEC, is expected to be gone once
         // execute returns.
         assertEquals(null, CallbackCore.respHandlers.get(handler));
-        List<String> lines = reported("WebRequest GET " + base + "/handler ", "code=200 reason=OK");
-        assertEquals(lines.toString(), 1, lines.size());
+        // The handler's report and the one execute makes afterwards share the URL, so all lines for
+        // it are counted; a second line with any code would mean the later POST state was not
+        // ignored.
+        List<String> lines = reported("WebRequest GET " + base + "/handler ", "");
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("code=200 reason=OK"));
     }
 
     @Test
@@ -207,10 +214,20 @@
         // description joins the action's list.
         Callback.getResponseCode(open("/action"));
         Callback.onItemClick_EXIT();
+        // The nested exit leaves the depth at 1, so the action must still be open here.
+        assertEquals(ShadowLog.getLogsForTag("caa-aCallbackCore").toString(), 0,
+                reported("UserAction Clicked on Send ", "").size());
         Callback.onClick_EXIT();
-        assertEquals(1, reported("WebRequest GET " + base + "/action ", "action=Clicked on Send").size());
-        List<String> actions = reported("UserAction Clicked on Send ", "webRequests=[" + base + "/action]");
+        // All lines for the URL are counted, so a second report of the request without the action
+        // fails as well.
+        List<String> lines = reported("WebRequest GET " + base + "/action ", "");
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(" action=Clicked on Send"));
+        // The action is counted before its request list is checked, so an action line that lost
+        // the request shows up in the message instead of being filtered away.
+        List<String> actions = reported("UserAction Clicked on Send ", "");
         assertEquals(ShadowLog.getLogsForTag("caa-aCallbackCore").toString(), 1, actions.size());
+        assertTrue(actions.get(0), actions.get(0).contains("webRequests=[" + base + "/action]"));
     }
 
     @Test
@@ -219,7 +236,10 @@
         try (Response response = OkCallback.execute(call)) {
             assertEquals("hello", response.body().string());
         }
-        assertEquals(1, reported("WebRequest GET " + base + "/okhttp ", "code=200").size());
+        // Counted over all lines for the URL, so a duplicate report with another code also fails.
+        List<String> lines = reported("WebRequest GET " + base + "/okhttp ", "");
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("code=200"));
     }
 
     @Test
